Assets packaged inside library AARs never reach the build. Only the app's own src/main/assets goes to aapt, and Robolectric is pointed at that same directory even when it does not exist. So code or tests that open a library's bundled asset (a font, a licence page, a JSON table) find nothing under Robolectric, and the apk lacks the file.

Library assets from main-scope AARs should be merged with the app's into one tree that feeds both aapt and Robolectric. The app's copy of a path should win, and real clashes between sources should be reported rather than silently lost.

Today main collects two things from every main-scope AAR: its res directory, which goes into resDirs and becomes a -S argument, and its R.txt, which goes into symbols. Nothing looks at an AAR's assets folder. The only -A argument is base.resolve("src/main/assets"), and only when that directory exists. The properties file then writes android_merged_assets as that same path, whether or not it exists. An AAR is an archive with res, classes.jar, R.txt, AndroidManifest.xml and optionally assets at its root. Since main unpacks each AAR into target/aar/<name> and then reads res and R.txt from there, its assets folder is probably already sitting next to res. It just never gets used.

The consequence is concrete. Say the app has src/main/assets/fonts/a.ttf and one main-scope library, foo-1.0.aar, carries assets/licenses.html. Now aapt gets "-A src/main/assets", the apk holds only fonts/a.ttf, and Robolectric is told the merged assets are src/main/assets. Opening "licenses.html" through the AssetManager fails in tests, even though a real Gradle build of the same app would ship it. If the app has no assets directory at all, there is no -A. android_merged_assets then names a directory that does not exist, and every library asset is lost.

The name android_merged_assets already says what Robolectric expects: the merged assets of the app and its libraries, not the app's alone. So the fix is to build that merged directory and point both consumers at it. I will write it to target/merged-assets. Then aapt gets "-A target/merged-assets" and android_merged_assets names the same path. In the example, the merged tree holds fonts/a.ttf and licenses.html, and both end up in resources.ap_.

An alternative is to pass several -A arguments to aapt, one per AAR. I don't want to rely on that. aapt version 1's handling of repeated -A is not something the rest of this build depends on. Robolectric's property takes a single path in any case, so a physical merged directory is needed anyway. One directory serves both, and it makes precedence explicit in our code rather than in the tool's.

The order needs care. For res, the app's directory is the first -S, followed by resDirs in the sorted order of the AAR file names. With aapt the left-most match takes precedence. Assets should follow the same rule, so the app can override a library's file the same way it overrides a library resource. In the loop, I add each main-scope AAR's assets directory to a new list at the same point where its res goes into resDirs. The order therefore matches the -S order exactly. mergeAssets copies the app's assets first, then each library's, and skips any relative path that is already present. Test-scope AARs stay out, consistent with the loop's rule that they only supply classes. I update that comment to say assets join res directories and symbol files as main-only contributions.

Conflicts are where silent behaviour would hurt. Two libraries bundling byte-identical copies of the same file is common and harmless, so that case should pass quietly. When the bytes differ, one of them is being dropped, and whoever debugs a test should know which one. So I keep a map from relative path to the source directory it was copied from. On a repeat, I compare contents with Arrays.equals over Files.readAllBytes, which works on the Java 11 the file already targets through Files.writeString and Files.readString. I print a line to System.err naming both sources. The sources are described relative to base, for example src/main/assets or target/aar/foo-1.0/assets, which is enough to find them. This is a warning, not a failure. aapt's own res overlay also lets the first directory win without complaint, and failing the build over a duplicated licence file would be worse than the current behaviour.

A nastier edge is a path that is a file in one source and a directory in another. Say the app has a file named "data" and a library has "data/table.json". Files.createDirectories would throw on the parent, and Files.copy would fail the other way round. Both are exceptions that would abort the whole build step. A small helper, assetBlocker, checks whether a directory already sits at the target path, or whether a regular file sits at any parent between the target and the merged root. When something blocks, the asset is reported and skipped, under the same first-wins rule.

The merged directory is deleted and rebuilt on every run. Caching it behind a marker, as the unzipped AARs are, would mean stale files linger when an asset is removed from src/main/assets or a library drops one. Copying is cheap next to running aapt, and main already rebuilds generated-sources/r from scratch each time for the same reason.

When no source exists at all, meaning the app has no assets directory and no main-scope AAR carries one, mergeAssets returns null without creating anything. In that case no -A is added, as today. android_merged_assets keeps falling back to the src/main/assets path it writes now, so a project without any assets sees identical output. Only a project with app or library assets sees the property change from src/main/assets to target/merged-assets. That change is the point.

Within a source I walk with Files.walk, keep only regular files, and sort them, so warnings come out in the same order on every run. Empty directories are not copied. aapt packages files, not directories, so nothing is lost. Relative paths are built with the separator replaced by '/', so the map keys and the warning text look the same on every platform and match how asset paths appear in code.

Some other things have to change along with this. The mergeAssets call has to come before the aapt command is finished, because the -A argument depends on its result. The field comment on base and target says no method other than main reads them. That stops being true, since mergeAssets resolves target and describe relativizes against base, so the comment needs mending. The file header and the class javadoc describe exactly which inputs aapt sees, so both need to mention the merged assets.

Hidden files and editor leftovers need no special treatment in the merge. aapt applies its own ignore rules to whatever directory it is given, and Robolectric only opens the paths the code asks for.

A test should pin down four cases. The first is an app-only project, where merged-assets mirrors src/main/assets and the property names target/merged-assets. The second is an AAR-only asset, for example licenses.html from foo-1.0, which must appear both in the merged tree and in resources.ap_. The third is the same path in the app and a library with different bytes, where the app's bytes survive and one warning names both sources. The fourth is the file-versus-directory clash, which must be skipped with a warning instead of throwing. A project with no assets anywhere should produce no merged-assets directory and exactly the properties file it produces now.

@@ -2,8 +2,9 @@
  * Prepares Android library archives (AARs) for a Maven build that compiles with Debian's aapt and
  * tests with Robolectric. main walks each AAR once: unzip into target/aar, patch its res with
  * rewriteResources (cached behind a .done marker), then unpack its classes.jar and libs jars into
- * the scope's class output, with jetifyClass rewriting support-library names where needed. A
- * single aapt run then merges the app's res with every main-scope AAR res into
+ * the scope's class output, with jetifyClass rewriting support-library names where needed.
+ * mergeAssets then gathers the app's assets and every main-scope AAR's assets into one directory,
+ * and a single aapt run merges the app's res with every main-scope AAR res, plus those assets, into
  * target/resources.ap_ and an R.txt. From that R.txt, writeR emits the app's R, and each library's
  * R keeps only its own names with the merged ids. Finally it writes the properties file pointing
  * Robolectric at the apk, manifest, assets and package.
@@ -19,7 +20,8 @@
 /**
  * Build step (generate-sources): Maven puts no AAR on a class path, so this unpacks the AARs that
  * maven-dependency-plugin copied to target/aars/{main,test}, rewrites the library resources that
- * Debian's aapt (version 1) can't read, runs aapt once over the app's res and every AAR's res, writes
+ * Debian's aapt (version 1) can't read, merges the app's assets with every main-scope AAR's assets,
+ * runs aapt once over the app's res, every AAR's res and the merged assets, writes
  * an R class for the app and for each library package from the final symbols, unpacks each
  * classes.jar onto the class path and writes the file Robolectric reads (test_config.properties).
  *
@@ -40,7 +42,7 @@
     static final String LSTAR = "0x01010647";
 
     /**
-     * Set once at the start of main; no other method reads them.
+     * Set once at the start of main; besides main, only mergeAssets and describe read them.
      */
     static Path base, target;
 
@@ -49,9 +51,10 @@
         target = base.resolve("target");
         Path work = target.resolve("aar");
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Map<String, Path> symbols = new TreeMap<>();
-        // Main comes before test, but only main-scope AARs contribute res directories and symbol
-        // files; test-scope ones only supply classes.
+        // Main comes before test, but only main-scope AARs contribute res directories, assets and
+        // symbol files; test-scope ones only supply classes.
         for (String scope : List.of("main", "test")) {
             Path dir = target.resolve("aars").resolve(scope);
             if (!Files.isDirectory(dir)) continue;
@@ -88,6 +91,9 @@
                 }
                 Path res = out.resolve("res");
                 if (Files.isDirectory(res) && scope.equals("main")) resDirs.add(res);
+                // Added at the same point as res, so assets merge in the order of the -S arguments.
+                Path aarAssets = out.resolve("assets");
+                if (Files.isDirectory(aarAssets) && scope.equals("main")) assetDirs.add(aarAssets);
                 Path rtxt = out.resolve("R.txt");
                 // An empty R.txt is skipped; the TreeMap orders libraries by package, and a second
                 // AAR with the same package replaces the first.
@@ -109,7 +115,9 @@
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // The app's assets and the libraries' go to aapt as one directory; null means there are none.
+        Path mergedAssets = mergeAssets(assets, assetDirs);
+        if (mergedAssets != null) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // --output-text-symbols writes the R.txt read below.
         cmd.addAll(List.of("-J", aaptOut.toString(), "--output-text-symbols", aaptOut.toString(), "-F", apk.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -145,7 +153,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_merged_assets=" + assets + "\n"
+                + "android_merged_assets=" + (mergedAssets != null ? mergedAssets : assets) + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
@@ -203,6 +211,73 @@
         Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, src);
+    }
+
+    /**
+     * Builds target/merged-assets from the app's assets followed by each main-scope AAR's assets in
+     * the sorted order of the -S arguments. As with those res directories, the first copy of a path
+     * wins, so the app can replace a library asset. Returns null when there is no source directory,
+     * in which case aapt gets no -A.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> libraryAssets) throws IOException {
+        Path merged = target.resolve("merged-assets");
+        // Rebuilt on every run so an asset the app or a library no longer has does not linger.
+        deleteTree(merged);
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        sources.addAll(libraryAssets);
+        if (sources.isEmpty()) return null;
+        Files.createDirectories(merged);
+        // Maps each copied relative path to the directory it came from, for the warnings below.
+        Map<String, Path> origin = new HashMap<>();
+        for (Path src : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) {
+                // Sorting makes the warnings come out in the same order on every run.
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                // Forward slashes, as asset paths are written in code.
+                String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+                Path out = merged.resolve(rel);
+                Path first = origin.get(rel);
+                if (first != null) {
+                    // Two libraries often bundle the same file; only differing copies are reported.
+                    if (!Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(out))) {
+                        System.err.println("AarPrep: asset " + rel + " in " + describe(src)
+                                + " differs from the copy kept from " + describe(first) + "; ignoring it");
+                    }
+                    continue;
+                }
+                String blocker = assetBlocker(merged, out);
+                if (blocker != null) {
+                    System.err.println("AarPrep: asset " + rel + " in " + describe(src)
+                            + " clashes with " + blocker + " already merged; ignoring it");
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                origin.put(rel, src);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Names what already occupies the place of an asset: a directory at its own path, or a file at
+     * one of its parent directories. Returns null when the asset can be copied.
+     */
+    static String assetBlocker(Path merged, Path out) {
+        if (Files.isDirectory(out)) return "a directory of that name";
+        for (Path p = out.getParent(); p != null && !p.equals(merged); p = p.getParent()) {
+            if (Files.isRegularFile(p)) return "the file " + merged.relativize(p).toString().replace(File.separatorChar, '/');
+        }
+        return null;
+    }
+
+    /** Names an assets directory relative to the base directory, as src/main/assets or target/aar/x/assets. */
+    static String describe(Path dir) {
+        return base.relativize(dir).toString().replace(File.separatorChar, '/');
     }
 
     /**
